Deleting an expected or repeat visitor by swiping can act on the wrong person. The adapter remembers only the row's index when the swipe happens, then uses that index again after the confirmation dialog and again when the server replies. If another delete finishes in between, the list has shifted, so a different visitor's id can be sent to the server and the wrong row can disappear or be rebound. A delete that empties the repeat or past group also asks the list to refresh a row that does not exist. Every step should act on the visitor the user actually swiped.

Today `onItemRemoved(int finalPosition)` does all its work through `visitors.get(finalPosition)`. It does so when it checks whether the row may be deleted and when it builds the dialog message. It does so again inside the positive-button branch, to choose between `deleteRepeatVisitor` and `deleteExpectedVisitor` and to put the id into the JSON. The index is used once more in every completion path: `notifyItemChanged(finalPosition)` on a network error, on a non-success status and on "no", and `visitors.remove(finalPosition)` plus `notifyItemRemoved(finalPosition)` on success. The dialog and the Volley request both finish at some later moment, and the list is shared, so the index can point at a different element by the time any of these callbacks run.

Here is how that happens. Say the list is [title "Upcoming" (id 0), A, B, C, title "Repeat" (id 0), R], with A at 1, B at 2 and C at 3. The user swipes A, taps yes, and the request goes out. Before it returns, the user swipes B, which is still at index 2, and the dialog opens. Then A's success arrives and runs `visitors.remove(1)`, giving [title, B, C, title, R]. Now the user confirms B. The positive branch reads `visitors.get(2)`, which is C. C is a plain expected visitor, so the request goes to `deleteExpectedVisitor` with C's id under "visitor_id". The server deletes C. When that reply succeeds, `visitors.remove(2)` removes C from the screen too, and B stays. The user confirmed one person and lost another. Answering "no" in that same situation calls `notifyItemChanged(2)`, which rebinds C, while B's row stays swiped away and blank until something else rebinds it.

The second weakness sits in the same success branch. After the removal it calls `getRepeatVisitorTitlePosition()` and `getPastVisitorTitlePosition()`. Both return -1 when no such element remains, as their comments and the field comment say. The results then go straight into `notifyItemChanged`. Deleting the last repeat visitor therefore asks RecyclerView to rebind position -1, an index that no row has. At best the adapter observers get a meaningless update. It is certainly not the rebind the comment describes.

The root cause is that a position is a snapshot, while the thing the user chose is an element. So my approach is to capture the element once, as `removedVisitor`, at the start of `onItemRemoved`, and to make every later step depend on it. The guard that skips past visitors and titles, the dialog message, the endpoint choice and the id in the JSON all read from `removedVisitor`. In the example, confirming B now sends B's id to `deleteExpectedVisitor`, whatever has happened to the list since the swipe.

For the completion paths I still need a position, because `notifyItemRemoved` and `notifyItemChanged` take one. I look it up at the moment it is needed. A new private `getPosition(ExpectedVisitor)` scans the list and compares by reference, returning the index or -1. I use reference comparison instead of `indexOf` on purpose. `indexOf` uses `equals`, and I would have to check how `ExpectedVisitor` and its subclasses define that. If equality is by id or by fields, two distinct rows could match, or an element reloaded from the server could match a stale one. Reference identity means "the exact object the user swiped", which is the meaning I want.

The success path becomes: find the current index of `removedVisitor`, and only if it is not -1 remove it and call `notifyItemRemoved` with that index. In the example, B's success finds B at 1, removes index 1 and leaves [title, C, title, R]. If the element is already gone, for instance because the fragment reloaded the list with fresh objects while the request was in flight, the adapter leaves the list alone. It does not remove whatever now sits at the old index. The server has still deleted the right visitor, because the id came from `removedVisitor`.

The three "bring the row back" paths (network error, non-success status, and "no") share one private `restoreRow(ExpectedVisitor)`. It looks up the current index and calls `notifyItemChanged` only if the element is still there. This keeps the existing behaviour for the normal case, where nothing has shifted: the index found equals `finalPosition`, and the same single rebind happens as before. It only differs when the list moved, and then it rebinds the swiped row and not a neighbour.

I considered a simpler alternative: keep using `finalPosition` and check that `visitors.get(finalPosition)` is still the same object, giving up if it is not. That avoids the wrong delete, but it throws away a perfectly valid confirmation just because an unrelated row above it vanished. It can also leave the swiped view blank, since the restore would be skipped. Another option is to block further swipes while a request is pending. That belongs in the touch helper outside this class and makes quick clean-up of several visitors slower. Following the element handles both the shift and the disappearance with little code, and it stays local to the adapter.

For the title rebinds I keep the fields and the two scans, but I guard each `notifyItemChanged` so it runs only when the position is not -1. The field comment already says the value is -1 when no such element remains. I extend it to say that nothing is rebound then, so the comment matches the behaviour. In the example, deleting R from [title, C, title, R] leaves no repeat visitor, so `titleRepeatVisitorPosition` becomes -1 and no rebind is requested. Before, `notifyItemChanged(-1)` was requested. The past-visitor scan also returns -1 there, and likewise nothing is rebound for it.

While I am in those scans, I rewrite them to loop by index and return `i` directly instead of calling `visitors.indexOf(visitor)` on the element just found. The current form walks the list twice. It also asks `equals` to find an element the loop already holds, which has the same `equals` concern as above: if an earlier element compares equal, the returned index is not the first `RepeatVisitor` or `PastExpectedVisitor` at all. Returning the loop index keeps the documented meaning exactly: the index of the first element of that class, or -1.

Some edge cases. A double confirmation for the same element cannot remove two rows, because after the first success `getPosition` returns -1 and the second success changes nothing in the list. A title row or a past visitor is still ignored, as before, since the guard only reads from the captured element. The JSON keys, endpoints, request code, the toast text and the server-message dialog are all unchanged, so nothing a server depends on shifts. The `Activity` cast for `isDestroyed` is untouched. The caller builds the adapter with `getActivity()`, so that still holds. The public signature `onItemRemoved(int)` stays the same, so the swipe handler that calls it needs no change.

I also rewrite the Javadoc of `onItemRemoved` and the inline comments in the success and error branches. They currently describe rebinding "the row" and removing "the element" by position. They should say that the swiped element is looked up when each callback runs, and that nothing happens to the list if it has gone. The comment explaining why the title positions are recomputed stays true, because removal still shifts them.

A test should pin down the race directly. Build the adapter over [title, A, B, C, title, R] with a fake request layer. Start deleting A and hold its response. Start deleting B at index 2, then complete A's success. Confirm B and check that the captured request carries B's id under "visitor_id" and that B's success removes B, leaving C. A second test should delete the only repeat visitor and check that no change notification is issued for -1. A third should answer "no" after a shift and check that the rebind targets B's current index.

None of this changes what the list looks like when deletes happen one at a time with nothing in between. There the captured element is always found at `finalPosition`. The change only matters once the list has moved between the swipe and the callback, and that is exactly when the current code acts on the wrong visitor.

@@ -48,7 +48,7 @@
     /**
      * Each field is set after a successful delete to the index of the first RepeatVisitor or the
      * first PastExpectedVisitor, and that row is then rebound. The value is -1 when no such
-     * element remains.
+     * element remains, and then nothing is rebound.
      */
     private int titlePastVisitorPosition = 0;
     private int titleRepeatVisitorPosition = 0;
@@ -167,12 +167,16 @@
      * Past visitors and title rows are ignored here. For any other row, a yes/no dialog appears.
      * Choosing no, a network error or a non-success status rebinds the row with notifyItemChanged
      * so that it shows again.
+     * The swiped element is remembered itself, not its index: the dialog and the request finish
+     * later, and by then other deletes may have shifted it. Every callback looks up where that
+     * element is at that moment, and leaves the list alone if it is no longer there.
      */
     public void onItemRemoved(int finalPosition) {
-        if(visitors.get(finalPosition) instanceof PastExpectedVisitor || visitors.get(finalPosition).getId() == 0){
+        final ExpectedVisitor removedVisitor = visitors.get(finalPosition);
+        if(removedVisitor instanceof PastExpectedVisitor || removedVisitor.getId() == 0){
 
         }else {
-            String message = context.getString(R.string.delete_expected_visitor,visitors.get(finalPosition).getName());
+            String message = context.getString(R.string.delete_expected_visitor,removedVisitor.getName());
             new ADDADialog(context)
                     .setHeader(R.string.are_you_sure)
                     .setBodyText(message)
@@ -190,20 +194,22 @@
                                     // Repeat visitors and one-off expected visitors use different
                                     // endpoints and id keys. Either way, the id travels as a JSON
                                     // string in the "info" form field.
-                                    if(visitors.get(finalPosition) instanceof RepeatVisitor) {
+                                    // The id comes from the swiped element, so a list that shifted
+                                    // while the dialog was open cannot send another visitor's id.
+                                    if(removedVisitor instanceof RepeatVisitor) {
                                         url = UrlHelper.getInstance().deleteRepeatVisitor;
-                                        object.put("repeat_visitor_id", visitors.get(finalPosition).getId());
+                                        object.put("repeat_visitor_id", removedVisitor.getId());
                                     }else {
                                         url = UrlHelper.getInstance().deleteExpectedVisitor;
-                                        object.put("visitor_id", visitors.get(finalPosition).getId());
+                                        object.put("visitor_id", removedVisitor.getId());
                                     }
                                     map.put("info", object.toString());
                                     new VolleyRequest(map, url, context, 1, true, new VolleyResponseListener() {
                                         @Override
                                         public void errorReceived(VolleyError error, int requestCode) {
-                                            // A failed request rebinds the row, restoring a
-                                            // swiped-away view.
-                                            notifyItemChanged(finalPosition);
+                                            // A failed request rebinds the swiped element's row,
+                                            // wherever it is now, restoring a swiped-away view.
+                                            restoreRow(removedVisitor);
                                             Toast.makeText(context, "Unable to delete visitor", Toast.LENGTH_SHORT).show();
                                         }
 
@@ -212,19 +218,29 @@
                                             try {
                                                 JSONObject object = new JSONObject(response);
                                                 if (object.getString("status").equalsIgnoreCase("success")) {
-                                                    // On success the element leaves the list. Then the
-                                                    // positions of the first repeat visitor and the
-                                                    // first past visitor are recomputed and those rows
-                                                    // are rebound, since removing an element can shift
-                                                    // them.
-                                                    visitors.remove(finalPosition);
-                                                    notifyItemRemoved(finalPosition);
+                                                    // On success the swiped element leaves the list,
+                                                    // at the index it has now. If it is already gone,
+                                                    // the list is left alone. Then the positions of the
+                                                    // first repeat visitor and the first past visitor
+                                                    // are recomputed and those rows are rebound, since
+                                                    // removing an element can shift them. A position
+                                                    // of -1 means no such row remains, and nothing is
+                                                    // rebound for it.
+                                                    int currentPosition = getPosition(removedVisitor);
+                                                    if (currentPosition != -1) {
+                                                        visitors.remove(currentPosition);
+                                                        notifyItemRemoved(currentPosition);
+                                                    }
                                                     titleRepeatVisitorPosition = getRepeatVisitorTitlePosition();
-                                                    notifyItemChanged(titleRepeatVisitorPosition);
+                                                    if (titleRepeatVisitorPosition != -1) {
+                                                        notifyItemChanged(titleRepeatVisitorPosition);
+                                                    }
                                                     titlePastVisitorPosition = getPastVisitorTitlePosition();
-                                                    notifyItemChanged(titlePastVisitorPosition);
+                                                    if (titlePastVisitorPosition != -1) {
+                                                        notifyItemChanged(titlePastVisitorPosition);
+                                                    }
                                                 } else {
-                                                    notifyItemChanged(finalPosition);
+                                                    restoreRow(removedVisitor);
                                                 }
                                                 // The server message is shown for success and
                                                 // failure alike, but only while the activity is
@@ -241,7 +257,7 @@
                                     Timber.e(e);
                                 }
                             } else if (buttonId == 2) {
-                                notifyItemChanged(finalPosition);
+                                restoreRow(removedVisitor);
                             }
                         }
                     }).build().show();
@@ -263,9 +279,9 @@
      * has none.
      */
     private int getPastVisitorTitlePosition(){
-        for(ExpectedVisitor visitor: visitors){
-            if(visitor instanceof PastExpectedVisitor){
-                return visitors.indexOf(visitor);
+        for(int i = 0; i < visitors.size(); i++){
+            if(visitors.get(i) instanceof PastExpectedVisitor){
+                return i;
             }
         }
         return -1;
@@ -276,12 +292,36 @@
      * none.
      */
     private int getRepeatVisitorTitlePosition(){
-        for(ExpectedVisitor visitor: visitors){
-            if(visitor instanceof RepeatVisitor){
-                return visitors.indexOf(visitor);
+        for(int i = 0; i < visitors.size(); i++){
+            if(visitors.get(i) instanceof RepeatVisitor){
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the current index of this exact element, compared by reference, or -1 when it is no
+     * longer in the list.
+     */
+    private int getPosition(ExpectedVisitor visitor){
+        for(int i = 0; i < visitors.size(); i++){
+            if(visitors.get(i) == visitor){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that currently shows this element, so a swiped-away view comes back. Does
+     * nothing when the element has left the list.
+     */
+    private void restoreRow(ExpectedVisitor visitor){
+        int position = getPosition(visitor);
+        if(position != -1){
+            notifyItemChanged(position);
+        }
     }
 
     /**
